The OTP configuration settings only expose delivery through two separate flags, sms and email. Code that wants to know which delivery channels are on must ask about each one by hand, and the stored position of each flag is spelled out separately for writing and for reading. Make the delivery channels something callers can list, query and switch generically, with each channel's stored position stated once. Existing sms and email accessors, the text form, the defaults and the stored record must stay exactly as they are, and a cloned object must remain independent of its source.

Today the delivery choice lives in two unrelated booleans, sms and email, both false by default. Nothing ties them together as ways of delivering the same password. A caller who wants to go through whatever is switched on has to know both accessors and write one branch for each, and nothing would warn that caller if a third way of delivery were introduced later.

The storage code has the same weakness. copyTo puts isSms() at index 0 and isEmail() at index 1, and set reads index 0 into setSms and index 1 into setEmail. The numbers are plain literals on both sides, and only comments tell the next person that they must agree. If someone swapped them in one method, the code would compile and sms would silently come back as email.

I want one description of a channel that both sides use. A small nested enum fits: SMS declares 0 and EMAIL declares 1, and the constants carry their own index. The state becomes an EnumSet of the enabled channels, empty at first, which matches two booleans that start as false. The copyTo and set methods then each loop over all the constants and use the declared index, so there is no second list of numbers to keep in step.

I considered keeping the two booleans and putting a generic view on top of them. That would leave the storage and clone code closer to what it is, but the generic query and the generic switch would each need a branch per channel, and so would the listing. Every new channel would then mean another field and several more branches, which is the very awkwardness I want to remove. With the set as the only state, the sms and email accessors become thin wrappers and cannot drift from the generic ones.

I also decide against using the ordinal of the constant as the index. It would work today, since SMS comes first and EMAIL second, but then reordering the constants would change the meaning of saved records without any visible sign. An explicit number makes the stored position a deliberate choice, and the comment on the enum says that an existing one must never change. The flags share one byte, so there is room for eight channels at most, which is ample for now.

Take settings with sms off, email on and template 7. Under the present lines copyTo sets index 0 to false and index 1 to true, writes the byte, then writes the int 7. Under the new lines the loop visits SMS first and sets index 0 to false, then EMAIL and sets index 1 to true, and the same byte and the same int follow. The text form also stays as it is, awkward missing separators included: OTPConfigurationSettings [isSms=falseisEmail=trueOTPTemplate=7] both before and after. I leave that wording alone because something may read it, and it is not what this work is about.

Reading needs some care, because set fills an object that may already hold values. Suppose sms is on in the object and the record has index 0 clear and index 1 set. Today setSms(false) and setEmail(true) overwrite both, so only email is on afterwards. If the new loop only added channels whose flag is set, sms would survive from before the read, and that would be a real regression. So the loop hands every flag to the generic setter, true or false, and a false removes the channel. The result is again email only.

Cloning is the other place where the change of state matters. The present clone relies on super.clone() alone and its comment justifies that by all three fields being primitives. Once there is a set, that reasoning is no longer true: the copy would point at the same EnumSet, and calling setSms(true) on it would switch sms on in the source too. StationBaseBean passes the result of clone() to setOTPConfiguration on its own clone, so two stations would end up sharing delivery settings. The new clone therefore copies the set as well, and the field cannot be final because the copy has to be given its own. The comment has to say this instead of the old claim.

The same sharing concern applies to the listing. If it returned the live set, a caller could change the settings by removing an element from what looks like a query result. It returns a copy, typed as Set, and an EnumSet iterates in declaration order, so sms always comes before email. The copy is cheap for two constants.

I name the listing deliveryChannels() without a get prefix on purpose. This is a bean, and if some code turns it into another format by looking at its getters, a new property would appear there. I have no evidence that this happens, but the plain name costs nothing. Code that reads the private fields by reflection would notice the booleans are gone; that is unlikely for a type with its own record methods, yet worth a quick search before merging.

For callers the rest is compatible. isSms, setSms, isEmail and setEmail keep their signatures and answers, and StationBaseBean keeps calling copyTo, set and clone as it does now. SIZE stays 53, since the record neither grows nor shrinks. What is new to callers is the enum, the listing, and the generic query and switch.

A test should pin down all four combinations of sms and email through a write and a read, checking the flag positions directly against 0 and 1 rather than only the round trip, because a round trip alone would not notice both sides moving together. It should also read a record with sms clear into an object where sms was on, change a clone and see the source unaffected, change the listed set and see the settings unaffected, and confirm that a fresh object lists no channels. One check that the old and the generic accessors agree after either is used completes it.

@@ -6,6 +6,9 @@
  * read back correctly.
  */
 package axs.wsm.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import axs.util.BitField8;
 import axs.util.ByteStore;
@@ -21,11 +24,23 @@
 
 	public static final int SIZE = 53;
 	
-	/* sms */
-	private boolean sms = false;
-	
-	/* email */
-	private boolean email = false;
+	/**
+	 * A way to deliver the password. Each channel declares the index of its flag in the stored flag
+	 * byte. The indexes are part of the record format, so an existing one must never change.
+	 */
+	public enum DeliveryChannel {
+		SMS(0),
+		EMAIL(1);
+
+		private final int bit;
+
+		private DeliveryChannel(int bit) {
+			this.bit = bit;
+		}
+	}
+
+	/* enabled delivery channels, none by default */
+	private EnumSet<DeliveryChannel> channels = EnumSet.noneOf(DeliveryChannel.class);
 	
 	/* OTP Template Key */
 	private int OTPTemplate = 0;
@@ -38,10 +53,11 @@
 	@Override
     public void copyTo(final ByteStore bs) {
 		
-		// Packs both flags into one byte at indexes 0 and 1, matching the reads in set.
+		// Packs one flag per channel into one byte, at the index the channel declares.
 		BitField8 bf8 = new BitField8();
-        bf8.set(0, isSms());
-        bf8.set(1, isEmail());
+		for (DeliveryChannel channel : DeliveryChannel.values()) {
+			bf8.set(channel.bit, isChannelEnabled(channel));
+		}
 		bs.putByte(bf8.get());
 
 		bs.putInt(getOTPTemplate());
@@ -58,8 +74,10 @@
 		// Reads in the same order copyTo writes. Any change to one method's order must be made in
 		// the other, or a written record reads back wrong.
 		BitField8 bf8 = new BitField8(bs.getByte());
-        setSms(bf8.get(0));
-        setEmail(bf8.get(1));
+		// Assigns every channel, so a clear flag also switches off a channel enabled before the read.
+		for (DeliveryChannel channel : DeliveryChannel.values()) {
+			setChannelEnabled(channel, bf8.get(channel.bit));
+		}
 		
 		setOTPTemplate(bs.getInt());
 		
@@ -67,13 +85,15 @@
 	}
 
 	/**
-	 * Makes a field-by-field copy. All three fields are primitives, so the copy shares no state
+	 * Makes an independent copy. The channel set is copied as well, so the copy shares no state
 	 * with the original.
 	 */
 	@Override
     public OTPConfigurationSettings clone() {
         try {
-            return (OTPConfigurationSettings) super.clone();
+            OTPConfigurationSettings copy = (OTPConfigurationSettings) super.clone();
+            copy.channels = channels.clone();
+            return copy;
         } catch (CloneNotSupportedException ex) {
             throw new UnknownError();
         }
@@ -82,26 +102,46 @@
 	@Override
     public String toString() {
         return "OTPConfigurationSettings ["
-        		+ "isSms="+sms
-        		+ "isEmail="+email
+        		+ "isSms="+isSms()
+        		+ "isEmail="+isEmail()
         		+ "OTPTemplate="+OTPTemplate
         		+"]";
     }
 
+	/**
+	 * Returns the enabled channels in declaration order. The set is a copy, so changing it does not
+	 * change these settings.
+	 */
+	public Set<DeliveryChannel> deliveryChannels() {
+		return channels.clone();
+	}
+
+	public boolean isChannelEnabled(DeliveryChannel channel) {
+		return channels.contains(channel);
+	}
+
+	public void setChannelEnabled(DeliveryChannel channel, boolean enabled) {
+		if (enabled) {
+			channels.add(channel);
+		} else {
+			channels.remove(channel);
+		}
+	}
+
 	public boolean isSms() {
-		return sms;
+		return isChannelEnabled(DeliveryChannel.SMS);
 	}
 
 	public void setSms(boolean sms) {
-		this.sms = sms;
+		setChannelEnabled(DeliveryChannel.SMS, sms);
 	}
 
 	public boolean isEmail() {
-		return email;
+		return isChannelEnabled(DeliveryChannel.EMAIL);
 	}
 
 	public void setEmail(boolean email) {
-		this.email = email;
+		setChannelEnabled(DeliveryChannel.EMAIL, email);
 	}
 
 	public int getOTPTemplate() {
